The help detail screen does not keep track of the case's status after it changes it. When a member taps "接受求助", the button turns grey and reads "等待企业确认", but every further tap sends the accept request to the server again. Replies to the automatic status moves made when the screen opens are also ignored. A leader who taps "确认分配" without first picking a lawyer gets no response at all. If a member's case has no id, the progress dialog opens and never closes.

The screen should follow each successful status change. It should ignore taps while a request is in flight, prompt a leader to choose a lawyer, and open the dialog only when a request is actually sent.

Right now the screen reads the case status once. handleLeader or handleMember copies the bean's status into caseStatus and runs a switch over it to set the button text, its background, the status line and which of the group grid and lawyer row are visible. After that nothing touches caseStatus again. The confirm logic in handleData does not read caseStatus anyway. It asks legalServiceLBean.getStatus() or legalServiceBean.getStatus() directly, and nothing on this screen ever changes those bean values. Whatever the server says, the screen keeps acting on the status the case had when it was opened.

The clearest effect of this is on the member's accept button. Say a member opens a case with status 3. initData sends changeState "4", and the reply only sends the "求助列表" broadcast. The member taps "接受求助", handleData sees bean status 3, and changeState "6" goes out. On a non-null reply the button is relabelled "等待企业确认" and greyed by two direct calls. The bean still says 3, so a second tap on that grey button passes the same check, opens the dialog again and sends another changeState "6" with another broadcast. The label claims the case is waiting for the company, but the button behaves as if it still needs accepting.

The leader side has the same gap in a milder form. Opening a status 1 case sends changeState "2", and the reply is thrown away unread, even though the comment admits the local state stays at 1. Statuses 1 and 2 share one layout and one confirm path, so nothing breaks visibly. Still, the screen's idea of the case is wrong right after it changed it.

Two smaller faults sit on the same confirm path. A leader tapping "确认分配" before picking anyone from gvGroup hits the isSelected test, and nothing happens: no toast, no request. The toast "请先选择分配律师！" only appears when a lawyer was tapped but has an empty id. In the member branch, UtilDialog.showDialogProcess runs before the caseId check, and only the request callbacks close the dialog. When caseId is empty no request is sent and the dialog stays open.

My plan is to make caseStatus the single local status that everything reads and moves forward. handleData will test caseStatus instead of the bean getters. The status switches will move out of handleLeader and handleMember into two methods, applyLeaderStatus and applyMemberStatus. Each takes a status and sets the layout for it, so a reply callback can re-apply the layout after it moves caseStatus. handleLeader and handleMember keep their existing order: they bind the texts and head image, load the images, copy the bean status into caseStatus, then call the matching apply method. The first layout is therefore exactly what it is today.

I am not updating the beans. The two roles use two unrelated bean classes, this file never calls a setter on either, and an int field already exists for this job. I am also not calling handleLeader or handleMember again after a change. They would rebind the title and detail, rebuild the gvData adapter, reload the head image through Glide, and, worst of all, reset caseStatus from the stale bean. Splitting only the layout part keeps each re-application cheap and correct. I am also not making the member screen finish after accepting, as the leader's distribution does. The member staying on the screen and seeing "等待企业确认" is the current flow, and I want to keep it.

Each successful reply will then move the local status forward. The leader's 1→2 reply sets caseStatus to 2 and re-applies the leader layout. The member's 3→4 reply sets 4 after its broadcast. The member's accept reply sets 6 and calls applyMemberStatus. For status 6 that method does exactly what the two inline calls did: it sets the text "等待企业确认" and the bn_grey background. Because handleData now reads caseStatus, a second accept tap finds 6 and does nothing. On the leader side the two distribution replies set caseStatus to 6 or 3 before finish runs. That keeps the field honest even though the screen is closing, and changeCaseState stays as it is.

The replies can arrive out of order. A member may open a status 3 case and tap accept before the changeState "4" reply comes back. If the "6" reply lands first and the "4" reply lands after it, a blind assignment would drop the status back to 4 and make the button work again. So the opening-time moves only take effect when the status is still the one they started from: 1 for the leader, 3 for the member. Status only moves forward.

I also want taps ignored while a confirm request is waiting for its answer. The progress dialog probably blocks input, but the screen should not depend on that. A new isSubmitting field is set just before each confirm request is sent, whether that is a distribution or the member's changeState "6". It is cleared in both onError and onResponse, and the tvEnsure listener returns at once while it is true. After an error the flag is cleared and the status is unchanged, so the user can try again. In the member branch, the dialog and the flag both move inside the caseId check, so an empty id no longer leaves a dialog stuck on screen.

The leader's tap handler gets an explicit shape. Outside statuses 1 and 2 it returns, which matches today, since isSelected stays false when the grid is hidden. At status 1 or 2 with nothing chosen it shows "请先选择分配律师！". Otherwise it reads the id at currentPosition and keeps the existing empty-id toast. The field comment on isSelected and the comment above the listener must say this, and the comments on caseStatus, handleData, handleLeader, handleMember and the two initData requests must be corrected to match.

One limit is worth stating. The apply methods set only what each status sets today, so they never restore a visibility or background that an earlier status changed. The transitions after which this screen re-applies a layout are 1→2, 3→4 and 3 or 4→6. Each either keeps the layout or greys it further, so re-applying is always correct for them. Statuses 3 and 4 share one member layout, and 1 and 2 share one leader layout. That lets me merge those cases without changing any result.

For example, take a member with a status 3 case who taps accept twice after the replies have arrived. Today two changeState "6" requests and two broadcasts go out. After the change, caseStatus is 6 after the first reply and the second tap sends nothing. Now take a leader with a status 1 case who taps "确认分配" with no lawyer chosen. Today nothing happens. After the change a toast asks for a lawyer, and no request is sent.

Callers start this screen with the case in the "helpDetailLeader" or "helpDetailMember" extra. None of that changes, and no extra, request parameter or broadcast name changes either. A test should start the member screen on a status 3 case, reply successfully to the accept, tap again, and check that exactly one changeState "6" request went out. It should also start the leader screen on a status 1 case, tap confirm without touching gvGroup, and check for the toast and the absence of any distribution. A third case should deliver the "6" reply before the "4" reply and check that the button stays inert.

@@ -111,14 +111,21 @@
      */
     private String lawyerSelectId = " ";
     /**
-     * Status of the case, copied from the bean by handleLeader or handleMember to pick which
-     * buttons and texts are shown.
+     * Local status of the case. handleLeader or handleMember copy it from the bean, and each
+     * successful state change moves it forward, so the buttons, texts and the confirm action
+     * follow the server without reopening the screen. The beans keep the status they arrived with.
      */
     private int caseStatus ;
     /**
-     * Turned true by the first tap in gvGroup; until then a leader's confirm tap does nothing.
+     * Turned true by the first tap in gvGroup; until then a leader's confirm tap on a status 1 or
+     * 2 case only shows a toast asking for a lawyer to be chosen.
      */
     private boolean isSelected = false;
+    /**
+     * True while a confirm request is waiting for its reply or error; taps on the confirm button
+     * are ignored until then.
+     */
+    private boolean isSubmitting = false;
     /**
      * Details of the assigned lawyer, filled by initData and the expert reply, and passed whole to
      * LawyerInfoActivity under "personal_info".
@@ -233,8 +240,9 @@
                     }
                 });
             }
-            // Opening a status 1 case moves it to status 2 on the server. The reply is not read,
-            // so the local bean and the grid setup still use status 1.
+            // Opening a status 1 case moves it to status 2 on the server. A non-null reply moves
+            // caseStatus to 2 as well, unless a distribution has already moved it further; the
+            // bean itself keeps status 1.
             if ( status == 1) {
                 if (!TextUtils.isEmpty(caseId)) {
                     action.changeState("Cases", "2", caseId, new ChangeStateCall() {
@@ -246,7 +254,10 @@
 
                         @Override
                         public void onResponse(ChangeStateResponse response, int id) {
-
+                            if (response != null && caseStatus == 1) {
+                                caseStatus = 2;
+                                applyLeaderStatus(caseStatus);
+                            }
                         }
                     });
                 }
@@ -320,8 +331,9 @@
             //下发后改变状态
             if ( status == 3 ) {
                 if(! TextUtils.isEmpty(caseId)) {
-                    // The member opening a status 3 case moves it to status 4. The list is told to
-                    // refresh only when the reply is non-null.
+                    // The member opening a status 3 case moves it to status 4. A non-null reply
+                    // tells the list to refresh and moves caseStatus to 4, unless an accept has
+                    // already moved it further.
                     action.changeState("Cases", "4", caseId, new ChangeStateCall() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
@@ -332,6 +344,10 @@
                         public void onResponse(ChangeStateResponse response, int id) {
                             if (response != null) {
                                 BroadcastManager.getInstance(mContext).sendBroadcast("求助列表");
+                                if (caseStatus == 3) {
+                                    caseStatus = 4;
+                                    applyMemberStatus(caseStatus);
+                                }
                             }
                         }
                     });
@@ -412,10 +428,8 @@
     }
 
     /**
-     * Shows the leader's title, detail and member head, loads the attached images, then sets the
-     * layout from the status. Statuses 1 and 2 show the lawyer grid with "确认分配". Statuses 3, 4 and
-     * 6 show the assigned lawyer row, a grey button and a status line. Status 8 hides the button
-     * and the status line. Any other status leaves the layout as inflated.
+     * Shows the leader's title, detail and member head, loads the attached images, then copies the
+     * bean's status into caseStatus and lets applyLeaderStatus set the layout from it.
      */
     private void handleLeader() {
         if (!TextUtils.isEmpty(legalServiceLBean.getTitle())) {
@@ -438,55 +452,12 @@
 
         handleLeaderImages();
         caseStatus = legalServiceLBean.getStatus();
-        switch (caseStatus) {
-            case 1:
-                tvEnsure.setText("确认分配");
-                llLawyerService.setVisibility(View.GONE);
-                gvGroup.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tvEnsure.setText("确认分配");
-                llLawyerService.setVisibility(View.GONE);
-                gvGroup.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tvEnsure.setText("已分配");
-                gvGroup.setVisibility(View.GONE);
-                llLawyerService.setVisibility(View.VISIBLE);
-                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
-                tvEnsureState.setText("等待组员接收");
-                tvEnsureState.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tvEnsure.setText("已分配");
-                gvGroup.setVisibility(View.GONE);
-                llLawyerService.setVisibility(View.VISIBLE);
-                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
-                tvEnsureState.setText("组员已接收等待接受");
-                tvEnsureState.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tvEnsure.setText("已分配");
-                gvGroup.setVisibility(View.GONE);
-                llLawyerService.setVisibility(View.VISIBLE);
-                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
-                tvEnsureState.setText("组员已接受等待企业确认");
-                tvEnsureState.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                tvEnsure.setVisibility(View.GONE);
-                gvGroup.setVisibility(View.GONE);
-                llLawyerService.setVisibility(View.VISIBLE);
-                tvEnsureState.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Member counterpart of handleLeader. Statuses 3 and 4 label the button "接受求助", status 6 greys
-     * it with "等待企业确认", and status 8 hides both the button and the status text.
+        applyLeaderStatus(caseStatus);
+    }
+
+    /**
+     * Member counterpart of handleLeader, with applyMemberStatus setting the layout from the
+     * status copied into caseStatus.
      */
     private void handleMember() {
         if ( ! TextUtils.isEmpty(legalServiceBean.getTitle()) ) {
@@ -505,27 +476,10 @@
             }
         }
 
-        // handleImages runs before the status switch, so the images appear whatever the status.
+        // handleImages runs before the status layout, so the images appear whatever the status.
         handleImages();
         caseStatus = legalServiceBean.getStatus();
-        switch (caseStatus) {
-            case 3:
-                tvEnsure.setText("接受求助");
-                break;
-            case 4:
-                tvEnsure.setText("接受求助");
-                break;
-            case 6:
-                tvEnsure.setText("等待企业确认");
-                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
-                break;
-            case 8:
-                tvEnsure.setVisibility(View.GONE);
-                tvEnsureState.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        applyMemberStatus(caseStatus);
     }
 
     /**
@@ -542,21 +496,30 @@
             }
         });
 
-        // A leader must have tapped a lawyer first, and the id at currentPosition must be
-        // non-empty, before handleData runs. A member goes straight to handleData, which checks
-        // the status itself.
+        // Taps are ignored while a confirm request is waiting. A leader can confirm only while
+        // caseStatus is 1 or 2; without a tapped lawyer a toast asks for one, and the id at
+        // currentPosition must be non-empty before handleData runs. A member goes straight to
+        // handleData, which checks the status itself.
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (isLeader) {
-                    if (isSelected) {
-                        Log.d("currentPosition", "" + currentPosition);
-                        lawyerSelectId = listGroupData.get(currentPosition).getId();
-                        if ( TextUtils.isEmpty(lawyerSelectId)) {
-                            ToastUtil.shortToast(mContext, "请先选择分配律师！");
-                        } else {
-                            handleData();
-                        }
+                    if (caseStatus != 1 && caseStatus != 2) {
+                        return;
+                    }
+                    if (!isSelected) {
+                        ToastUtil.shortToast(mContext, "请先选择分配律师！");
+                        return;
+                    }
+                    Log.d("currentPosition", "" + currentPosition);
+                    lawyerSelectId = listGroupData.get(currentPosition).getId();
+                    if ( TextUtils.isEmpty(lawyerSelectId)) {
+                        ToastUtil.shortToast(mContext, "请先选择分配律师！");
+                    } else {
+                        handleData();
                     }
                 } else {
                     handleData();
@@ -607,25 +570,27 @@
 
 
     /**
-     * Sends the confirm action for the current role. A leader with a status 1 or 2 case
-     * distributes it to the chosen lawyer. A member with a status 3 or 4 case moves it to status
-     * 6. Any other status does nothing.
+     * Sends the confirm action for the current role, judged by caseStatus. A leader with a status
+     * 1 or 2 case distributes it to the chosen lawyer. A member with a status 3 or 4 case moves it
+     * to status 6. Any other status does nothing. isSubmitting stays true while a request waits.
      */
     private void handleData() {
         if (isLeader) {
             Log.d("caseId", caseId);
-            if (legalServiceLBean.getStatus() == 1 || legalServiceLBean.getStatus() == 2) {
+            if (caseStatus == 1 || caseStatus == 2) {
                  // When leaders pick themselves, the case is distributed straight to status 6 with
                  // "6", and the screen closes after a non-null reply. Example: Id "12" and
                  // lawyerSelectId "12" take this branch, while "15" takes the other one.
                  if( lawyerSelectId.equals(Id)) {
                      //处理主任
                      UtilDialog.showDialogProcess(mContext);
+                     isSubmitting = true;
                      action.distribution("Cases", "6", caseId, lawyerSelectId, new ChangeStateCall() {
 
                          @Override
                          public void onError(Call call, Exception e, int id) {
                              UtilDialog.closeDialogProcess();
+                             isSubmitting = false;
 
                              ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
                          }
@@ -633,7 +598,9 @@
                          @Override
                          public void onResponse(ChangeStateResponse response, int id) {
                              UtilDialog.closeDialogProcess();
+                             isSubmitting = false;
                              if (response != null) {
+                                 caseStatus = 6;
                                  BroadcastManager.getInstance(mContext).sendBroadcast("求助列表");
                                  tvEnsure.setText("等待企业确认");
                                  tvEnsure.setBackgroundResource(R.drawable.bn_grey);
@@ -645,6 +612,7 @@
                  } else {
                      //处理其他律师
                      UtilDialog.showDialogProcess(mContext);
+                     isSubmitting = true;
                      // Any other lawyer gets a distribution with status "3". After a non-null
                      // reply, changeCaseState also sets the case state to 3, and the activity
                      // finishes without waiting for that second reply.
@@ -652,13 +620,16 @@
                          @Override
                          public void onError(Call call, Exception e, int id) {
                              UtilDialog.closeDialogProcess();
+                             isSubmitting = false;
                              ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
                          }
 
                          @Override
                          public void onResponse(ChangeStateResponse response, int id) {
                              UtilDialog.closeDialogProcess();
+                             isSubmitting = false;
                              if (response != null) {
+                                 caseStatus = 3;
                                  BroadcastManager.getInstance(mContext).sendBroadcast("求助列表");
                                  tvEnsure.setText("已分配");
                                  tvEnsure.setBackgroundResource(R.drawable.bn_grey);
@@ -672,25 +643,29 @@
 
             }
         } else {
-            // The progress dialog is opened before the caseId check, and only the request
-            // callbacks close it.
-            if (legalServiceBean.getStatus() == 3 || legalServiceBean.getStatus() == 4 ) {
-                UtilDialog.showDialogProcess(mContext);
+            // The progress dialog is opened only when the request is actually sent, so one of
+            // the request callbacks always closes it. A non-null reply moves caseStatus to 6,
+            // after which further taps do nothing.
+            if (caseStatus == 3 || caseStatus == 4 ) {
                 if (! TextUtils.isEmpty(caseId)) {
+                    UtilDialog.showDialogProcess(mContext);
+                    isSubmitting = true;
                     action.changeState("Cases", "6", caseId, new ChangeStateCall() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             UtilDialog.closeDialogProcess();
+                            isSubmitting = false;
                             ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
                         }
 
                         @Override
                         public void onResponse(ChangeStateResponse response, int id) {
                             UtilDialog.closeDialogProcess();
+                            isSubmitting = false;
                             if (response != null) {
                                 BroadcastManager.getInstance(mContext).sendBroadcast("求助列表");
-                                tvEnsure.setText("等待企业确认");
-                                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
+                                caseStatus = 6;
+                                applyMemberStatus(caseStatus);
                             }
                         }
                     });
@@ -725,6 +700,79 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Sets the leader's layout for the given status. Statuses 1 and 2 show the lawyer grid with
+     * "确认分配". Statuses 3, 4 and 6 show the assigned lawyer row, a grey button and a status line.
+     * Status 8 hides the button and the status line. Any other status leaves the layout as it is.
+     * It runs from handleLeader and again whenever a reply moves caseStatus forward.
+     */
+    private void applyLeaderStatus(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+                tvEnsure.setText("确认分配");
+                llLawyerService.setVisibility(View.GONE);
+                gvGroup.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvEnsure.setText("已分配");
+                gvGroup.setVisibility(View.GONE);
+                llLawyerService.setVisibility(View.VISIBLE);
+                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
+                tvEnsureState.setText("等待组员接收");
+                tvEnsureState.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tvEnsure.setText("已分配");
+                gvGroup.setVisibility(View.GONE);
+                llLawyerService.setVisibility(View.VISIBLE);
+                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
+                tvEnsureState.setText("组员已接收等待接受");
+                tvEnsureState.setVisibility(View.VISIBLE);
+                break;
+            case 6:
+                tvEnsure.setText("已分配");
+                gvGroup.setVisibility(View.GONE);
+                llLawyerService.setVisibility(View.VISIBLE);
+                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
+                tvEnsureState.setText("组员已接受等待企业确认");
+                tvEnsureState.setVisibility(View.VISIBLE);
+                break;
+            case 8:
+                tvEnsure.setVisibility(View.GONE);
+                gvGroup.setVisibility(View.GONE);
+                llLawyerService.setVisibility(View.VISIBLE);
+                tvEnsureState.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the member's layout for the given status. Statuses 3 and 4 label the button "接受求助",
+     * status 6 greys it with "等待企业确认", and status 8 hides both the button and the status text.
+     * It runs from handleMember and again whenever a reply moves caseStatus forward.
+     */
+    private void applyMemberStatus(int status) {
+        switch (status) {
+            case 3:
+            case 4:
+                tvEnsure.setText("接受求助");
+                break;
+            case 6:
+                tvEnsure.setText("等待企业确认");
+                tvEnsure.setBackgroundResource(R.drawable.bn_grey);
+                break;
+            case 8:
+                tvEnsure.setVisibility(View.GONE);
+                tvEnsureState.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
